The follow card always handles a tapped biography link in the same fixed way. A URL opens the browser, a mention opens that user's screen, and a hashtag opens the hashtag screen. Code that places the card, such as the activity feed adapter, has no say in this. It cannot open a link somewhere else, keep the user inside the current screen, or react to the tap in any other way. The card should accept an optional handler that sees each URL, mention and hashtag tap first and may take it over. When there is no handler, or the handler declines a tap, today's behaviour must stay exactly as it is.

Right now the view registers itself with the biography as its URL, mention and hashtag listener on every redraw. Each of the three callbacks goes straight to `getContext().startActivity(...)`. The intent comes from `IntentFactory.browser`, `IntentFactory.user` or `IntentFactory.hashtag(getContext(), hashtag, true)`. Nothing sits between the tap and the new activity. The view's owner can set the accent colour and the user, and nothing else.

That is the gap. The card is used inside a list adapter, where the delegate calls `setAccentColor(color)` and then `setUser(followedUser)`. The adapter, or the screen around it, is the natural place to decide what a tapped link should do in that context. It cannot reach in, because the three callbacks are fixed `@Override` methods of the view's own implementation of the `LinkedTextView` listener interfaces.

One obvious route would be for the host to call `biography.setOnUrlListener(...)` and the other setters itself. That does not work. The `biography` field is protected. `drawBiography` also sets all three listeners back to `this` on every redraw. Any outside listener would be silently replaced the next time `setUser` or `setAccentColor` runs. Overriding the callbacks in a subclass is possible, but it forces a subclass for what is really per-instance configuration. That sits badly with a view inflated from a layout and bound through ButterKnife.

So I want a small public interface nested in the view, with one method per kind of link. Each method takes the string the biography reported and returns a boolean. True means the host has dealt with the tap and the view should do nothing more. False means the view should carry on as it does now. I add a field holding the current handler, a setter, and a getter for symmetry. Then each of `url`, `mention` and `hashtag` asks the handler first and falls back to its existing `startActivity` line only when there is no handler or the handler returned false.

I prefer the boolean return to a plain notification. A notification-only callback could not stop the default activity from starting, and stopping it is half the point. The boolean also lets a host take over only some cases, for example mentions, and return false for the rest. It does not have to copy the `IntentFactory` calls into its own code. That keeps the knowledge of which intent to build in this view, where it lives today.

I keep the handler separate from the `LinkedTextView` listeners rather than exposing those directly. The view still registers itself on the biography in `drawBiography`, unchanged. The reset on every redraw stays harmless because the host's handler is stored in the view's own field, not on the biography. Setting the handler before or after `setUser` therefore makes no difference. This mirrors the order independence the class comment already promises for `setUser` and `setAccentColor`.

The setter does not call `redraw`. A handler changes nothing that is drawn. It only matters at the moment of a tap, and the callbacks read the field at that moment. Redrawing would reload the icon and cover through Glide for no reason. Passing null to the setter restores the default behaviour, since every check is `linkClickListener != null && ...`. I say this in the setter's comment so callers know how to undo it.

Here is an example. Suppose the biography contains a mention and the user taps it, so `mention(mention)` runs. With no handler set, the check fails immediately and `IntentFactory.user(getContext(), mention)` is started, exactly as today. Suppose instead the host has set a handler whose `onMentionClick` returns true. The callback returns early and no activity starts. If the same handler's `onUrlClick` returns false, a tapped URL still reaches `IntentFactory.browser(getContext(), url)` just as it does now. Only the mention behaviour changes, and only because the host asked for it.

A hashtag tap works the same way. The string is handed to `onHashtagClick` unchanged, and only on false does the view start `IntentFactory.hashtag(getContext(), hashtag, true)` with the same `true` argument as before. I do not alter the strings in any way before passing them on. Whatever the biography reports, with or without a leading symbol, is what both the handler and the fallback receive, so the two paths cannot disagree.

Edge cases are few. A handler may be set on a card that has no user yet. That is fine, because no links exist to tap until `setUser` has drawn a biography. The handler may also be swapped between taps, since each tap reads the field again. A handler that throws will propagate the exception out of the tap, just as an exception from `startActivity` would today. I do not wrap it, because swallowing errors is not this view's job.

Existing callers are unaffected. The delegate's calls to `setAccentColor` and `setUser` compile and behave as before. The generated bindings only look the view up by type. The public callback methods keep their names and signatures. The nested interface and the new accessors add to the view's surface without taking anything away.

Two comments become stale and need mending. The class comment ends by saying that each callback starts an activity built by `IntentFactory`. That is no longer unconditionally true, so it should say that the host's handler is asked first. The comment on `mention` compares it to `url` and `hashtag`. It should now say that the comparison holds only when no handler has claimed the tap. I also give the interface and its methods comments in the same prose style as the rest of the file, so the meaning of the return value is clear at the point of use.

For tests, I would pin down the fallback first. With no handler, each of the three callbacks should start an activity built from the matching `IntentFactory` call with the original string. A handler returning true for one kind should stop exactly that kind and leave the other two untouched. A handler returning false for everything should behave identically to no handler. Setting the handler back to null should restore the default. A test that sets the handler and then calls `setUser` should confirm the handler survives the redraw, because that is precisely the failure the other approach would have had.

@@ -4,7 +4,9 @@
  * and call redraw, which does nothing while the user is still null, so the two setters can be
  * called in either order. Verified users get a larger name, a taller cover and a white triangle
  * element, while others get a plain white strip. The view registers itself as the biography's URL,
- * mention and hashtag listener, and each callback starts an activity built by IntentFactory.
+ * mention and hashtag listener. Each callback first offers the tapped link to an optional
+ * OnLinkClickListener set by the host; only when there is none, or it declines the tap, does the
+ * view start an activity built by IntentFactory.
  */
 package com.pelbetra.base.views;
 
@@ -36,6 +38,32 @@
         extends RelativeLayout
         implements LinkedTextView.OnUrlListener, LinkedTextView.OnMentionListener, LinkedTextView.OnHashtagListener
 {
+    /**
+     * Lets the code that places this view decide what happens when a link in the biography is
+     * tapped. Every method receives the text reported by the biography unchanged, and returns true
+     * when it has dealt with the tap itself, or false to let the view start its usual activity.
+     */
+    public interface OnLinkClickListener
+    {
+        /**
+         * Called when a URL in the biography is tapped. Returning false opens it in the browser
+         * as before.
+         */
+        boolean onUrlClick(final String url);
+
+        /**
+         * Called when a mention in the biography is tapped. Returning false opens the mentioned
+         * user's screen as before.
+         */
+        boolean onMentionClick(final String mention);
+
+        /**
+         * Called when a hashtag in the biography is tapped. Returning false opens the hashtag
+         * screen as before.
+         */
+        boolean onHashtagClick(final String hashtag);
+    }
+
     @BindView(R.id.view_user_activity_follow_cover) protected AppCompatImageView cover;
     @BindView(R.id.view_user_activity_follow_name) protected TextView name;
     @BindView(R.id.view_user_activity_follow_username) protected TextView username;
@@ -56,6 +84,13 @@
     @ColorInt protected int color;
     protected User user;
 
+    /**
+     * Stays null until setOnLinkClickListener is called. It is kept here rather than on the
+     * biography, because drawBiography registers this view as the biography's listener again on
+     * every redraw.
+     */
+    protected OnLinkClickListener linkClickListener;
+
     public UserActivityFollowView(final Context context)
     {
         this(context, null);
@@ -92,6 +127,22 @@
     {
         this.user = user;
         redraw();
+    }
+
+    /**
+     * Sets the handler that is asked first whenever a URL, mention or hashtag in the biography is
+     * tapped. Passing null restores the default behaviour, where every tap starts an activity. It
+     * can be called before or after setUser and does not redraw, since it changes nothing that is
+     * drawn.
+     */
+    public void setOnLinkClickListener(final OnLinkClickListener listener)
+    {
+        this.linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener()
+    {
+        return linkClickListener;
     }
 
     private void redraw()
@@ -184,20 +235,36 @@
 
     @Override public void url(final String url)
     {
+        if (linkClickListener != null && linkClickListener.onUrlClick(url))
+        {
+            return;
+        }
+
         getContext().startActivity(IntentFactory.browser(getContext(), url));
     }
 
     @Override public void hashtag(final String hashtag)
     {
+        if (linkClickListener != null && linkClickListener.onHashtagClick(hashtag))
+        {
+            return;
+        }
+
         getContext().startActivity(IntentFactory.hashtag(getContext(), hashtag, true));
     }
 
     /**
-     * A mention opens the user screen for the mentioned handle, much as url opens a browser and
-     * hashtag opens the hashtag screen.
+     * Unless the link click listener claims it, a mention opens the user screen for the mentioned
+     * handle, much as url opens a browser and hashtag opens the hashtag screen when they are not
+     * claimed either.
      */
     @Override public void mention(final String mention)
     {
+        if (linkClickListener != null && linkClickListener.onMentionClick(mention))
+        {
+            return;
+        }
+
         getContext().startActivity(IntentFactory.user(getContext(), mention));
     }
 }
